The month-and-day picker loses the user's date in two ways. The year of the result is always the start of the range, so a range of 1900 to 2100 with a set date of 29 February 2000 opens on 28 February and submits 28 February 1900. The end of the range is ignored entirely.

The year should be the set date's year, or today's year when no date is set, moved only as far as the nearest end of the range. Separately, the day wheel should return to the day the user picked when a long enough month is chosen again.

Right now the picker resolves its year once, in the constructor: if the builder was given a start year greater than zero, `mYear` is that start year, and otherwise it is the year of `mDate`. `setRange` keeps only `startYear` and silently drops `endYear`. The year is never shown, since only a month wheel and a day wheel exist, yet it decides the result. It fixes which year `onSubmit` stamps on the date, and it decides the length of February in `updateDayRange`.

The consequence shows up as soon as a caller passes both a range and a date, which is the natural way to use a date picker. The range is meant to bound the choice; the set date is the value being edited. Take a range of 1900 to 2100 and a set date of 29 February 2000. `mYear` becomes 1900, which is not a leap year. `updateDayRange` sets the day maximum to 28, and the initial `Math.min(29, 28)` puts the day wheel on 28. Submitting without touching anything hands the listener 28 February 1900.

So merely opening and confirming the picker changes both the day and the year of a value the user never edited. Even for an ordinary date such as 14 June 1985, the result becomes 14 June 1900. Any caller that stores the whole `Date` rather than just its month and day gets a wrong year back.

The second loss is inside the session. The month wheel's listener only calls `updateDayRange`, which relies on `setMaxValue` to clamp the day, as its comment says: 31 becomes 30 for April. Nothing ever brings it back. If the user starts on 31 January, scrolls the month to April, and then on to May, the day stays at 30, even though they never touched the day wheel. Scrolling past February is worse, dropping the day to 28 or 29 for every month that follows. The picker forgets what the user chose and keeps only what the shortest month in between allowed.

For the year, I want the set date to win whenever it is compatible with the range. The year becomes `mDate`'s year, which is already today's year when no date is set, because `mDate` starts as `Calendar.getInstance()`. If a start year is given and that year lies before it, the year becomes the start year. If an end year is given, is not before the start year, and the year lies after it, the year becomes the end year. That is the same "keep within bounds" a visible year wheel would do, applied to a hidden one.

I put this in a small static helper, `resolveYear(year, startYear, endYear)`, so the rule sits in one readable place and can be unit-tested without a view. The builder gets an `mEndYear` field so `setRange` can finally keep its second argument.

I considered two alternatives. The first is to always use the date's year and ignore the range. That throws away the one thing the range could still mean when a date falls outside it, or when no date is set but a narrow range is. The second is to keep the start year and only special-case 29 February. That would still rewrite the year of every date, so it fixes only the visible symptom.

The bounds need edge-case care. A start year of zero or less has always meant "no range", and I keep that: the lower bound applies only when `startYear > 0`. For the upper bound, I require `endYear > 0` and `endYear >= startYear`. An inverted range such as 2000 to 1990 then simply has no upper bound, rather than clamping every year to something below its own lower bound. A range with equal start and end pins the year to that value, which is the only sensible reading. When a date lies outside the range, its month and day are kept and only the year moves. If that turns 29 February into a non-leap year, the existing min against the month length still brings it to 28, which is the best available outcome there.

For the day, I keep the day the user last picked in a new field, `mPreferredDay`. It is seeded from the set date's day of month at the start of `createContentView`, and updated by a value-change listener on the day wheel. `updateDayRange` then sets the maximum and explicitly sets the value to `Math.min(mPreferredDay, maxDay)`. `NumberPicker.setValue` does not invoke the value-change listener, so this programmatic correction never overwrites the preferred day; only real user picks do.

Because `updateDayRange` now also sets the value, the separate initial `setValue` call after it in `createContentView` becomes redundant and goes away. Seeding `mPreferredDay` inside `createContentView` rather than in the constructor matters if the content is ever built more than once. Both wheels then start from the set date again, instead of mixing the set month with a day left over from an earlier session.

With the new lines, the first example runs differently. The range is 1900 to 2100 and the set date is 29 February 2000, so `resolveYear(2000, 1900, 2100)` returns 2000. February 2000 has 29 days, `mPreferredDay` is 29, and the day wheel opens on 29. Submitting unchanged gives 29 February 2000. A set date of 10 March 2150 in the same range resolves to 2100, giving 10 March 2100. With no range and no date, `resolveYear` receives today's year and a start year of 0 and returns today's year unchanged.

In the second example, the user starts on 31 January and moves to April. The maximum becomes 30 and the value `Math.min(31, 30)`, which is 30, while `mPreferredDay` stays 31. Moving on to May sets the maximum to 31 and the value back to 31. If the user explicitly picks 15 in April, the listener stores 15, and later month changes keep 15.

Callers will notice one behaviour change: the year of the date passed to `onTimeSelect` is now the set date's year (or today's year), kept within the range, instead of always the start year. The class comment, the `setDate` and `setRange` comments, and the comment in `updateDayRange` all describe the old rule, so they are rewritten to match. The `Type` enum, `setType` and the builder's method signatures stay exactly as they are, so the existing `MONTH_DAY` caller compiles unchanged.

A test should pin the year rule through `resolveYear`. Cases are a year inside the range, below it and above it, a start year of zero, and an end year below the start. On a device or with a view test, it should check that 29 February 2000 with range 1900 to 2100 submits unchanged, and that the sequence 31 January, April, May ends on 31.

@@ -11,9 +11,10 @@
 import java.util.Date;
 
 /**
- * Slide-in date picker. In MONTH_DAY mode it shows a month and a day wheel; the year is the start
- * of the range (or the year of the set date when no range is given). The day wheel follows the
- * length of the chosen month in that year.
+ * Slide-in date picker. In MONTH_DAY mode it shows a month and a day wheel; the year is the year
+ * of the set date (or of today when no date is set), moved to the nearest end of the range when it
+ * lies outside it. The day wheel follows the length of the chosen month in that year and returns to
+ * the day the user picked whenever a month long enough for it is chosen again.
  */
 public class SlideInTimePickerView extends BaseSlideInPickerView {
 
@@ -36,6 +37,11 @@
 
     private NumberPicker mMonthWheel;
     private NumberPicker mDayWheel;
+    /**
+     * The day the user last picked, or the day of the set date until they pick one. The day wheel
+     * shows it whenever the chosen month has that many days.
+     */
+    private int mPreferredDay;
 
     private SlideInTimePickerView(@NonNull Builder builder) {
         super(builder.mContext, builder.mDecorView, builder.mParams);
@@ -45,12 +51,14 @@
         if (builder.mDate != null) {
             mDate.setTime(builder.mDate);
         }
-        mYear = builder.mStartYear > 0 ? builder.mStartYear : mDate.get(Calendar.YEAR);
+        mYear = resolveYear(mDate.get(Calendar.YEAR), builder.mStartYear, builder.mEndYear);
     }
 
     @NonNull
     @Override
     protected View createContentView() {
+        mPreferredDay = mDate.get(Calendar.DAY_OF_MONTH);
+
         mMonthWheel = new NumberPicker(mContext);
         mMonthWheel.setMinValue(1);
         mMonthWheel.setMaxValue(12);
@@ -64,8 +72,14 @@
 
         mDayWheel = new NumberPicker(mContext);
         mDayWheel.setMinValue(1);
+        mDayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPreferredDay = newVal;
+            }
+        });
+        // Sets the length of the starting month and the starting day.
         updateDayRange();
-        mDayWheel.setValue(Math.min(mDate.get(Calendar.DAY_OF_MONTH), mDayWheel.getMaxValue()));
 
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,8 +92,26 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYear, mMonthWheel.getValue() - 1, 1);
-        // setMaxValue keeps the value within the new range, e.g. 31 becomes 30 for April.
-        mDayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mDayWheel.setMaxValue(maxDay);
+        // Show the picked day when the month has it, so that 31 becomes 30 for April but 31 again
+        // for May. setValue does not call the listener, so mPreferredDay is kept.
+        mDayWheel.setValue(Math.min(mPreferredDay, maxDay));
+    }
+
+    /**
+     * The year the chosen month and day are placed in: the given year, moved to the start year when
+     * it lies before it and to the end year when it lies after it. A start year of 0 or less sets no
+     * lower bound; an end year of 0 or less, or one before the start year, sets no upper bound.
+     */
+    private static int resolveYear(int year, int startYear, int endYear) {
+        if (startYear > 0 && year < startYear) {
+            return startYear;
+        }
+        if (endYear > 0 && endYear >= startYear && year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
     @Override
@@ -98,6 +130,7 @@
         private String[] mLabels = new String[]{"", "", "", "", "", ""};
         private Date mDate;
         private int mStartYear;
+        private int mEndYear;
 
         /**
          * @param decorView the container the picker is shown in, at its bottom.
@@ -149,7 +182,8 @@
         }
 
         /**
-         * The date the wheels start at.
+         * The date the wheels start at. Its year is the year of the result, unless it lies outside
+         * the range.
          */
         public Builder setDate(Date date) {
             mDate = date;
@@ -157,10 +191,12 @@
         }
 
         /**
-         * Year range; in MONTH_DAY mode the start year is the year of the result.
+         * Year range. In MONTH_DAY mode the year of the set date (or of today) is the year of the
+         * result, moved to startYear or endYear when it lies before or after the range.
          */
         public Builder setRange(int startYear, int endYear) {
             mStartYear = startYear;
+            mEndYear = endYear;
             return this;
         }
 
